When someone types the class name with its extension, for example "Main.java", the starter file is written as "public class Main.java {", which does not compile. Stray spaces around the name are also copied into the class line. The starter class should use the bare name instead: surrounding whitespace dropped and one trailing ".java" removed, in any letter case. The file location on disk should stay exactly as given.

Today createJavaFile builds the class header by putting fileName between "public class " and " {" exactly as the caller passes it. The comment above that line says so. The three callers pass either a fixed "Main" or the text from the dialog's name field. Nothing stops that text from carrying the extension a user naturally thinks of when creating a Java file. With "Main.java" the header becomes "public class Main.java {", so the freshly created file fails to compile. createJavaFile still returns true, because the write itself succeeds.

I want createJavaFile itself to derive the class name from fileName, rather than have each caller clean its input. All three callers go through this one method, so normalising here covers the dialog, the sample creator and the project action at once. Rejecting such names would be another option, but the method has no way to report why it failed. It only prints exceptions and returns false, so a common and harmless input would turn into a silent failure. Stripping only ".java", not any extension, keeps the rule narrow. This method only writes Java sources, and a name like "Main.kt" is more likely a real mistake that should stay visible.

The helper trims the name and then checks, case-insensitively, whether the trimmed text is longer than ".java" and ends with it. If it does, the suffix is cut off and the rest is trimmed again. Some examples: "Main" stays "Main" and gives "public class Main {" exactly as before. "Main.java" now gives "public class Main {" instead of "public class Main.java {". " Main.JAVA " gives "Main", and "Main .java" gives "Main". A name that is nothing but ".java" is not longer than the suffix, so it is returned as is rather than becoming an empty class name. Only one suffix is removed, so "A.java.java" gives "A.java". That case stays broken in the output, which I accept rather than looping.

Only the class line changes. The file argument, the package line, the indentation and the main method are untouched, so the file lands where the caller asked even if its name and the class disagree. The comment above the class line describes the old "exactly as given" behaviour and has to be rewritten to match. The helper can stay private, since no caller needs it. fileName is already checked for null at the top of createJavaFile before the helper runs.

A test should write into a temporary directory and compare the produced text for "Main", "Main.java", " Main.JAVA " and ".java". It should check that the first three start the class with "public class Main {", and that the last one keeps ".java" unchanged. It should also check that the file written is still the exact path passed in.

@@ -706,10 +706,12 @@
             encodedContentChannel.append("package " + packageName + ";\n");
         }
         encodedContentChannel.append("\n");
-        // fileName is inserted as the class name exactly as given. Example: package "a.b", name
-        // "Main" and no main method give a package line, a blank line, "public class Main {", a
-        // line holding one indent unit and "}".
-        encodedContentChannel.append("public class " + fileName + " {\n");
+        // The class name is fileName without surrounding whitespace and without one trailing
+        // ".java" in any letter case; the file itself is still written where file points.
+        // Example: package "a.b", name "Main" or "Main.java" and no main method give a package
+        // line, a blank line, "public class Main {", a line holding one indent unit and "}".
+        String className = classNameFromFileName(fileName);
+        encodedContentChannel.append("public class " + className + " {\n");
         encodedContentChannel.append(StringsKt.repeat(tabs, 1) + "\n");
         if (addMain) {
             // The nested calls run innermost first: the main header at level 1, the println at
@@ -746,6 +748,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the class name for fileName: surrounding whitespace is dropped and one trailing
+     * ".java", in any letter case, is removed. Example: " Main.JAVA " gives "Main" and "Main"
+     * stays "Main". A name that is only the suffix, such as ".java", is returned trimmed but
+     * otherwise unchanged so that the class name never becomes empty.
+     */
+    private static String classNameFromFileName(final String fileName) {
+        String trimmed = fileName.trim();
+        String suffix = ".java";
+        int suffixLength = suffix.length();
+        if (trimmed.length() > suffixLength
+                && trimmed.regionMatches(true, trimmed.length() - suffixLength, suffix, 0, suffixLength)) {
+            return trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        }
+        return trimmed;
     }
 
     /**
